Every injection of AddressesViewModel builds a new instance, so screens that work on the address book together cannot hold the same one. Let them opt in to sharing a single instance for as long as that flow lasts. Existing injection sites must still get a fresh instance.

AddressesViewModel is registered only with factory, and Koin runs a factory block on every resolution. If two screens of an address flow each ask for it, the first gets instance A and the second gets a different instance B. Whatever state A has loaded or changed is unknown to B. The only way round this today is for callers to pass the object along by hand.

I want the shared instance to live exactly as long as the flow, which is what a Koin scope provides. Turning the entry into a single would be shorter, but every existing injection site would then receive the same object, and it would stay alive with the Koin application along with its old state. I therefore keep the factory and add a scoped definition of the same type under a scope named "address_book". The qualifier becomes a public value, addressBookScope, so callers do not have to repeat the string. It must be declared above viewModelModule, because top-level properties initialise in textual order and the module block may run as soon as viewModelModule is initialised.

With the new definition, a plain get for AddressesViewModel outside the scope still yields A and then B. Two gets on one scope created with addressBookScope both yield the same instance, say C. A second open scope has its own instance, and closing a scope and creating another gives a new one. The constructor argument is still filled by get(), which falls back to the root definitions when the scope has none of its own. The caller has to close the scope when the flow ends, otherwise C stays referenced, so the comment on the qualifier says so. The header comment says that every site gets a fresh instance, so it needs to mention this exception.

A test should load the module with a stand-in for the one dependency. It should check that root resolutions differ, that resolutions within one scope are identical, and that a reopened scope gives a new object. It also has to be checked that the project's Koin version accepts the same type both as a root definition and inside a scope, since very early 2.0 releases may be stricter about that.

@@ -1,6 +1,7 @@
 /*
  * Registers the app's screen view models with Koin as factories, so each injection site gets a
- * fresh instance rather than a shared one. Constructor arguments are filled by Koin's get(), which
+ * fresh instance rather than a shared one. The exception is addressBookScope, inside which a single
+ * AddressesViewModel is shared. Constructor arguments are filled by Koin's get(), which
  * looks up another definition by the parameter's declared type.
  */
 package com.briverex.briverex.koin
@@ -29,7 +30,15 @@
 import com.briverex.briverex.ui.activities.tracking.TrackerViewModel
 import com.briverex.briverex.ui.activities.web.WebViewModel
 import com.briverex.briverex.ui.base.BaseViewModel
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Qualifier of the scope in which the address screens share one AddressesViewModel. Whoever creates
+ * a scope with it must close that scope when the flow ends, which also drops the shared instance.
+ * Declared before the module because the module's definitions refer to it.
+ */
+val addressBookScope = named("address_book")
 
 /**
  * This module must be loaded together with the modules that define the constructor dependencies;
@@ -47,6 +56,11 @@
     factory { CountryViewModel(get(), get()) }
     factory { StaffViewModel(get()) }
     factory { AddressesViewModel(get()) }
+    // Resolved through an address book scope, the same type is created once and then reused. The
+    // factory above still serves every injection site that does not use the scope.
+    scope(addressBookScope) {
+        scoped { AddressesViewModel(get()) }
+    }
     factory { ReviewsViewModel(get()) }
     factory { ReceiptViewModel(get()) }
     factory { ProfileViewModel(get()) }
